The date, start-time and end-time pickers of the break-time screen show the current value only by marking the matching entry in the list. If the current value is not among the offered choices, no entry is marked and the sheet does not tell the designer what is set now. Each picker should also state the current value in its title, in parentheses after the existing title text. When the current value is blank, the title should stay exactly as it is today. The choices, their order, the marking and what happens after a choice should not change.

Each of the three picker functions receives a list of strings and the value that is currently set. It turns every string into a `SelectData` whose second argument is the result of comparing that string with the current value, and then passes the list and a fixed title string to `BottomSheetSelectDialogFragment.createInstance`. That comparison is the only use the functions make of the current value, so the value reaches the sheet only when some item is equal to it.

The weak spot is therefore a current value that has no equal item. Suppose the start-time picker gets the items 10:00 and 10:30 while the current value is 10:15. Both comparisons are false, so both entries arrive unmarked, and the title is just the text of `R.string.choose_start_time`. The designer cannot tell this sheet from one where nothing has been set yet. Whether the view model really sends such a combination still has to be checked, but it is plausible when an existing break is edited and the available slots have changed since. A long list has a milder form of the same problem, because the marked entry may lie outside the part that is on screen.

The title is the natural place for the missing information. It is already a plain string that this fragment builds, and it does not depend on the contents of the list. With the new behaviour, the 10:15 example still has two unmarked entries, but the title becomes the existing text followed by a space and "(10:15)". With the current value 10:30, the second entry is marked as before and the title ends in "(10:30)".

I considered putting the missing value into the list as an extra marked entry. That would make it selectable, and choosing it would send a value to the view model that was not offered. The list should remain exactly what the event supplied, so I leave the items and their order alone and change only the text above them.

I also considered showing the value in the title only when no entry is marked. That would cover the worst case, but the title would then change its form depending on the list, which looks arbitrary to someone who opens the same picker twice. Showing the value whenever there is one is easier to understand, and it also helps with the long list.

A blank value needs its own branch. A new break may well start without a chosen date or time, and an unconditional format would then produce a title ending in "()". I test with `isBlank`, so both an empty string and one made only of spaces give the unmodified title. For items 10:00 and 10:30 with an empty current value, the sheet gets two unmarked entries and the plain title, which is what it gets today.

The three functions differ only in their title resource and in the view model method that receives the choice. If I wrote the title rule into each of them, the rule would exist three times and could drift apart. I prefer one `showPicker` function that prepares the marked choices and the title and then shows the sheet, with a small `pickerTitle` function that holds the rule for the blank value. The three existing functions keep their names and parameters, so the code that calls them needs no change.

The listener stays in each picker function. `showPicker` takes a `createPicker` function that receives the prepared list and title and returns the sheet, so every call to `createInstance` still carries its own `onSelectDataListener` lambda. This way I do not have to write down the listener's parameter type in the shared function, and the choice is passed to `onSelectedDate`, `onSelectedStartTime` or `onSelectedEndTime` directly, as it is now. The shared function never sees the choice at all.

The title resource is passed as an `Int`, so I annotate that parameter with `@StringRes` from the AndroidX annotations. Lint can then flag an arbitrary number or a resource of another type. This needs one new import. The parentheses are built in code around the existing localized text, so no new string resource is required. If a translation ever needs a different arrangement, the format can move into a resource later without touching the three pickers.

The sheet is still shown through `childFragmentManager` under the tag "BottomSheetSelectDialogFragment", so anything that looks a picker up by that tag continues to find it. The delete confirmation is a different dialog and takes no current value, so it is not involved. Elsewhere in the program, the fragment is referred to by its class in a screen definition and as the parameter of an `inject` method, and neither depends on how a picker title is built. The two comments about duplicate strings and the shared tag belong with the code they describe, so they move into `showPicker`, and the overview comment at the top should mention the title.

One thing to look at on a device is the width of the title. A time such as 10:30 adds only eight characters including the space and the parentheses, but a formatted date can be longer. How the sheet lays out a long title is decided in its own class, and I expect it to wrap or shorten the text, but that should be confirmed on a narrow screen with a large font.

A test should open each picker with a value that is in the list, with one that is not, and with an empty one. It should pin down that the title carries the value in the first two cases and is the bare resource text in the third, and that the entry is marked only in the first case. It should also choose an entry in each picker and check that the matching view model method receives it, because a mixed-up title or listener among the three is the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows a break-time editing screen whose state lives in a fragment-scoped view model, which is
  * fed once in onCreate from the navigation argument. The view model emits events that this screen
  * turns into bottom-sheet pickers for date, start time and end time, or into a delete
- * confirmation. Each picker sends its choice back into the view model. A state-change event ends
+ * confirmation. Each picker shows the current value in its title, marks it in the list when it is
+ * among the choices, and sends the new choice back into the view model. A state-change event ends
  * the flow: it logs an analytics click for new, edit or delete, posts the state as a fragment
  * result for the previous screen, and pops the back stack.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -140,33 +142,61 @@
     }
 
     private fun showDateDialog(items: List<String>, selectedDate: String) {
+        showPicker(items, selectedDate, R.string.choose_date) { choices, title ->
+            BottomSheetSelectDialogFragment.createInstance(
+                choices,
+                title,
+                onSelectDataListener = { viewModelDelegate.onSelectedDate(it) },
+            )
+        }
+    }
+
+    private fun showEndTimeDialog(items: List<String>, endTime: String) {
+        showPicker(items, endTime, R.string.choose_end_time) { choices, title ->
+            BottomSheetSelectDialogFragment.createInstance(
+                choices,
+                title,
+                onSelectDataListener = { viewModelDelegate.onSelectedEndTime(it) },
+            )
+        }
+    }
+
+    private fun showStartTimeDialog(items: List<String>, startTime: String) {
+        showPicker(items, startTime, R.string.choose_start_time) { choices, title ->
+            BottomSheetSelectDialogFragment.createInstance(
+                choices,
+                title,
+                onSelectDataListener = { viewModelDelegate.onSelectedStartTime(it) },
+            )
+        }
+    }
+
+    /**
+     * Opens one of the date and time pickers with [currentValue] shown in the title and marked in
+     * the list. [createPicker] gets the prepared choices and title and attaches the listener that
+     * belongs to the picker.
+     */
+    private fun showPicker(
+        items: List<String>,
+        currentValue: String,
+        @StringRes titleRes: Int,
+        createPicker: (List<SelectData>, String) -> BottomSheetSelectDialogFragment,
+    ) {
         // Marks each item that equals the current value. For example, items 10:00 and 10:30 with
         // 10:30 selected flag only the second entry; duplicate strings would all be flagged.
-        val reqDateList = items.map { SelectData(it, it == selectedDate) }
+        val choices = items.map { SelectData(it, it == currentValue) }
         // All three pickers show under this same tag.
-        BottomSheetSelectDialogFragment.createInstance(
-            reqDateList,
-            requireContext().getString(R.string.choose_date),
-            onSelectDataListener = { viewModelDelegate.onSelectedDate(it) },
-        ).show(childFragmentManager, "BottomSheetSelectDialogFragment")
-    }
-
-    private fun showEndTimeDialog(items: List<String>, endTime: String) {
-        val reqEndTimeList = items.map { SelectData(it, it == endTime) }
-        BottomSheetSelectDialogFragment.createInstance(
-            reqEndTimeList,
-            requireContext().getString(R.string.choose_end_time),
-            onSelectDataListener = { viewModelDelegate.onSelectedEndTime(it) },
-        ).show(childFragmentManager, "BottomSheetSelectDialogFragment")
-    }
-
-    private fun showStartTimeDialog(items: List<String>, startTime: String) {
-        val reqStartTimeList = items.map { SelectData(it, it == startTime) }
-        BottomSheetSelectDialogFragment.createInstance(
-            reqStartTimeList,
-            requireContext().getString(R.string.choose_start_time),
-            onSelectDataListener = { viewModelDelegate.onSelectedStartTime(it) },
-        ).show(childFragmentManager, "BottomSheetSelectDialogFragment")
+        createPicker(choices, pickerTitle(titleRes, currentValue))
+            .show(childFragmentManager, "BottomSheetSelectDialogFragment")
+    }
+
+    /**
+     * Adds the current value to the title, because a value that is not among the choices has no
+     * marked entry in the list. A blank value leaves the title as it is.
+     */
+    private fun pickerTitle(@StringRes titleRes: Int, currentValue: String): String {
+        val title = requireContext().getString(titleRes)
+        return if (currentValue.isBlank()) title else "$title ($currentValue)"
     }
 
     private fun showDeleteDialog() {
